In the send-gift grid every gift looks the same, whatever the sender's score. Someone with 30 points sees a 50-point gift exactly like a 10-point one. They only learn they cannot afford it after tapping it, confirming the price dialog and waiting for the server to refuse. The pager should accept the sender's current score from its owner through a public `setCurrentScore` call. It should then visibly dim every gift priced above that score on all pages. Before any score is known, nothing should change. Dimmed gifts should stay tappable, because the known score may be out of date.

Today the grid cell for a gift is filled in `SendGridAdapter.getView`. It sets the name, asks `GiftsMeta.showGiftDrawable` for the image, and writes `String.valueOf(gift.getPrice())` into the price view. Nothing in that method, or anywhere in the pager, knows how much score the sender has. The only score-related member is `scoreListener`, and the class comment says it is only the receiver of counts that `SendGiftTask` reports after a send. So the pager has no way to tell an affordable gift from an unaffordable one. The gap is real and sits squarely in what this class does: presenting priced gifts for sending.

The score itself is loaded elsewhere and ends up in the `GiftToolsWrapper`, which builds this pager as an anonymous subclass and passes itself in as `scoreListener`. So the natural direction is push, not pull. The wrapper, which already receives `onScoreLoaded`, tells the pager the current score. I add a public `setCurrentScore(int)` for that, plus a matching getter. The wrapper will probably want to call it from its own `onScoreLoaded`, but that wiring belongs to the wrapper and is a separate step. Until it happens, the pager behaves exactly as today.

"Unknown" needs a distinct value so the default does not dim everything. A plain int field defaulting to 0 would make every priced gift look unaffordable before the first load. I use a public constant `SCORE_UNKNOWN` of -1 as the initial value. Any negative score passed in is folded onto it, since a negative balance is not meaningful here. `isAffordable` returns true whenever the score is unknown. Otherwise it returns true when `gift.getPrice()` is less than or equal to the score. A gift whose price equals the balance therefore counts as affordable. `getPrice` is already fed to `String.valueOf` and used as a `MessageFormat` argument, so it is probably a plain number and compares directly with an int.

For the visual treatment I set the alpha of the whole cell view to 1.0 or to a constant 0.4. This needs no new layout, drawable or string resource, and it covers name, image and price together. Graying only the price text would be easy to miss, and a tint on the image would fight with whatever `showGiftDrawable` does.

Recycling is the edge case that matters. `getView` reuses the passed-in view when it is not null and rewrites every field so no stale data remains. The alpha has to follow the same rule. If I only set 0.4 for unaffordable gifts, a recycled cell that last showed an expensive gift would stay dim when it is reused for a cheap one. So the alpha is assigned on every call, in both directions, right after the price is written.

When a new score arrives, the pages that are already on screen have to redraw. The pager does not keep the grids it creates; they go back to `GiftViewPager` through `createGridViewObj`. Rather than depend on how the base class stores them, I keep a list of the `SendGridAdapter` instances. Each one is added in the anonymous `createGridViewAdapter` override, right after `setListData`. `setCurrentScore` then calls `notifyDataSetChanged` on each of them. `SimpleGridView.GridAdapter` overrides `getView(int, View, ViewGroup)` and uses `listData` and `layoutInflater`, so it is most likely a `BaseAdapter`, where that method exists. That still has to be checked against the widget library. If the score does not change, `setCurrentScore` returns early and redraws nothing.

Construction order is the main trap. The grids, and with them the adapters, are quite possibly built while the `GiftViewPager` constructor is still running, before this subclass's field initializers execute. If the adapter list were declared with an initializer, it would be replaced by a fresh empty list after `super(...)` returns, and every adapter registered during construction would be lost. The same would happen with an explicit `= null`. So the list field has no initializer at all and is created lazily on the first registration. `currentScore` does keep its initializer. That is safe because cells are only bound during a layout pass, after construction has finished, so `getView` never sees the field before it is set.

I deliberately do not block sending from `onGiftSelected`. The score the pager holds is only as fresh as the last push. The server is the authority, and `SendGiftTask` already handles refusals and forwards the new count through `scoreListener`. A dimmed gift therefore still opens the same confirm dialog quoting the price, and `SendConfirmListener` still starts the task unchanged. Blocking would also need a new message text, which would mean a resource change outside this class.

Threading: `notifyDataSetChanged` has to run on the UI thread. I state that in the method's comment instead of posting internally. The wrapper most likely receives `onScoreLoaded` from an async task's completion callback, which already runs on the UI thread.

Two examples. Say the score pushed in is 30. A gift with price 50 today shows "50" at full opacity. With the new code, `isAffordable` sees 50 > 30 and the cell is drawn at 0.4 alpha. A gift with price 20 shows "20" at alpha 1.0 both before and after. If `setCurrentScore` is never called, or is called with -5, `currentScore` is `SCORE_UNKNOWN`. Every cell gets alpha 1.0, the same as today's output.

Besides the new members and the adapter code, the class header comment, which lists what each cell shows, is extended to mention the dimming and that dimmed gifts stay tappable. The comment on `onGiftSelected`, which says nothing is sent there, stays true. Existing callers keep compiling: the constructor signature, the package-private `scoreListener` field, `onGiftSelected` and the abstract `onGiftSent` are untouched, and the wrapper's anonymous subclass needs nothing new.

A test should pin down several things. With no score set, all cells have alpha 1.0. After `setCurrentScore(30)`, a price-50 cell is at 0.4, a price-30 cell at 1.0 and a price-20 cell at 1.0. A cell view first bound to the price-50 gift and then recycled for the price-20 gift comes back at 1.0. After `setCurrentScore(-1)` or `setCurrentScore(SCORE_UNKNOWN)`, everything returns to 1.0 and `getCurrentScore` reports `SCORE_UNKNOWN`. Adapters created during construction also have to be refreshed by a later `setCurrentScore`, which catches the initializer trap described above.

@@ -4,6 +4,8 @@
  * SendGiftTask. That task reports back through two members kept here. scoreListener receives the
  * count from every outcome, and onGiftSent, implemented by concrete subclasses, is called only
  * when the gift is accepted. Each page is a grid whose cells show name, image and price.
+ * Once the owner pushes in the sender's current score, cells of gifts priced above it are drawn
+ * dimmed on every page; they stay tappable, since the server has the final word on the score.
  */
 package app.gift.ui;
 
@@ -29,12 +31,56 @@
 	 * onScoreLoaded on it.
 	 */
 	GiftToolsWrapper scoreListener = null;
+	
+	/** Score value meaning "not known yet": while it is set, every gift is shown normally. */
+	public static final int SCORE_UNKNOWN = -1;
+	
+	/** Alpha of a cell whose gift costs more than the known score. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	
+	/** Last score pushed in through setCurrentScore, or SCORE_UNKNOWN before the first one. */
+	private int currentScore = SCORE_UNKNOWN;
+	
+	/**
+	 * Adapters of all pages created so far, so that a new score can redraw them. Deliberately
+	 * without initializer: pages may be built while the super constructor runs, and an
+	 * initializer would then replace the list filled during that time.
+	 */
+	private ArrayList<SendGridAdapter> sendAdapters;
 
 	public SendGiftViewPager(Activity _activity, String userUid, GiftToolsWrapper scoreListener)
 	{	
 		super(_activity, userUid, R.layout.widget_simple_viewpager, R.id.widget_simple_viewpager_layoutBottom, R.id.widget_simple_viewpager_viewPager);
 		
 		this.scoreListener = scoreListener;
+	}
+	
+	/**
+	 * Tells the pager the sender's current score. Gifts priced above it are drawn dimmed on
+	 * every page; SCORE_UNKNOWN (or any negative value) shows all gifts normally again.
+	 * Must be called on the UI thread, because the pages are redrawn right away.
+	 */
+	public void setCurrentScore(int score)
+	{
+		int newScore = (score < 0 ? SCORE_UNKNOWN : score);
+		if(newScore == currentScore)
+			return;
+		
+		currentScore = newScore;
+		
+		if(sendAdapters != null)
+		{
+			for(SendGridAdapter adapter : sendAdapters)
+				adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the score last passed to setCurrentScore, or SCORE_UNKNOWN if none is known
+	 */
+	public int getCurrentScore()
+	{
+		return currentScore;
 	}
 
 	@Override
@@ -78,6 +124,11 @@
 				SendGridAdapter adapter = new SendGridAdapter(_activity, lytResId_gridView, lytResId_item, nameViewResId);			 
 				adapter.setListData(listItemObjs);
 				
+				// Remember the adapter so that setCurrentScore can redraw this page later.
+				if(sendAdapters == null)
+					sendAdapters = new ArrayList<SendGridAdapter>();
+				sendAdapters.add(adapter);
+				
 				return adapter;
 			}			
 		};
@@ -127,12 +178,25 @@
 
 			// Shows the plain number from getPrice, the same value quoted in the confirm dialog.
 			priceView.setText(String.valueOf(gift.getPrice()));
+			
+			// Dims the whole cell when the known score cannot cover the price. The alpha is set
+			// in both cases because a recycled cell may still carry the dimming of another gift.
+			view.setAlpha(isAffordable(gift) ? 1.0f : UNAFFORDABLE_ALPHA);
 		
 			return view;
 		}
 	}
 	
 	/**
+	 * Whether the known score covers the gift's price. Always true while the score is unknown,
+	 * so nothing is dimmed before the first score arrives.
+	 */
+	protected boolean isAffordable(Gift gift)
+	{
+		return currentScore == SCORE_UNKNOWN || gift.getPrice() <= currentScore;
+	}
+	
+	/**
 	 * Called by SendGiftTask.onGiftAccepted after the success toast and before the score is
 	 * forwarded and the notification message goes to the recipient.
 	 */
